AmountFormEditText already hides the keyboard and hands over its text when the user presses Enter or IME Done, but a screen has no way to receive that text, so it cannot react when an amount is confirmed. Let a screen register for that moment from Kotlin or Java, and let it choose whether the field keeps focus, for example so that a rejected amount can be corrected in place. Enter and Done should treat that choice the same way, and holding Enter down should report only once. Fields that register nothing should still lose focus on confirmation.

The field already has most of what a confirm event needs. Both the Enter key branch and the IME_ACTION_DONE branch hide the soft keyboard and then invoke `onEnterCallback` with the field's text. The callback, however, is a private property that starts as an empty lambda, so a screen using the field has no way to put its own code there. The text is handed to a function that does nothing.

The focus setting has the same problem. `shouldClearFocus` is private and starts as true, so a screen cannot ask for anything else. The two branches also disagree about it: Done checks `shouldClearFocus` before calling `clearFocus()`, while Enter calls `clearFocus()` unconditionally. If I only opened up the setting, a screen that asked to keep focus would get that from the soft keyboard's Done action and not from a hardware Enter key.

I want one public method, `setOnAmountSubmitListener`, that sets both values together. Making the two properties public would be shorter, but a focus flag and a callback that only matter at the same moment are easier to understand as one call. It also sits naturally beside `setOnTextAfterChangedListener`, which is the existing way to register for text changes. Some callers of this class are Java binding classes, so I mark the method `@JvmOverloads`. Java can then leave out the focus argument, although a Java lambda still has to return `Unit.INSTANCE`.

The focus argument defaults to true, which matches the initial value of `shouldClearFocus`. A field that never registers anything keeps that initial value and the empty callback, so Enter and Done still hide its keyboard and clear its focus. The argument controls focus only. The keyboard is hidden in both cases, because Done already hides it before it looks at `shouldClearFocus`, and I see no reason to give Enter a different rule.

To stop the two branches from drifting apart again, I move the common work into a companion helper, `submitAmount`. It hides the keyboard, clears focus if the setting allows it, and then invokes the callback. That is the order both branches follow today, and keeping the callback last matters: a screen that moves focus elsewhere from its callback does not have that undone by a later `clearFocus()`. Adding a second `shouldClearFocus` check to the Enter branch would also work, but it would leave two copies of the same sequence to maintain.

Keeping focus brings in one new case. The Enter branch checks only for `ACTION_DOWN`, and a held hardware key delivers further `ACTION_DOWN` events with a rising `repeatCount`. With focus cleared on the first event, the later ones probably go to another view. With focus kept, they all come back to this field, and a screen could submit the same amount several times. I therefore also require `repeatCount` to be 0 before submitting. Repeated events and the up event still return true, so Enter stays consumed as it is now.

Take a field showing `250`. Under the present lines, Enter hides the keyboard, clears focus and passes `250` to the empty lambda, so the screen learns nothing. Under the new lines, a screen that registers with `clearFocus = false` receives `250` and the field stays focused. If the user holds Enter and three down events arrive with `repeatCount` 0, 1 and 2, only the first calls the screen's callback. With the existing `ACTION_DOWN` check alone, a field that kept focus would report `250` three times.

An empty field is the other input worth thinking about. The callback then receives an empty string, just as the empty lambda does today. I do not suppress that, because confirming an empty amount is something a form may want to answer with its own message. The method's comment does need to warn about it, since `finalAmount` builds a `BigDecimal` from the field's text, and an empty string makes that constructor throw. The string is the displayed text and can contain grouping, so the comment says that too.

There is a single callback slot, so a second registration replaces the first, including its focus choice. That is also how `setOnTextAfterChangedListener` behaves, and a list of listeners would be more than this field needs. The comments that describe the Enter branch and the overall flow have to follow the new behaviour, because focus is no longer always cleared and `ACTION_DOWN` alone no longer triggers the callback.

A test should register a callback and check that Enter and Done each deliver the displayed text once, with focus lost by default and kept when `clearFocus` is false. It should also send an Enter down event with `repeatCount` 1 and check that the event is consumed without another call. A last case should register twice and confirm that only the second callback runs.

@@ -3,9 +3,10 @@
  * formatAmount, using grouping and maximum-length settings read from XML attributes. It does this
  * on every edit and whenever the field gains focus. Edits flow from the TextWatcher into
  * onTextEdited and then updateFormattedText, which guards itself with isUpdating because its own
- * setText re-enters the watcher. Enter and IME Done are handled by companion helpers that hide the
- * keyboard, clear focus and pass the text to onEnterCallback. finalAmount and money read the
- * displayed text back as numbers.
+ * setText re-enters the watcher. Enter and IME Done are handled by companion helpers that share one
+ * submit step: hide the keyboard, clear focus unless told to keep it, and pass the text to the
+ * callback set through setOnAmountSubmitListener. finalAmount and money read the displayed text
+ * back as numbers.
  */
 package com.renmenia.commonui.components
 
@@ -61,6 +62,11 @@
     var afterInputValidator: (() -> Unit)? = null
     var textAfterChangedListener: TextEditListener? = null
     var upButtonListener: InputValidator? = null
+
+    /**
+     * Applies to Enter and IME Done alike; set together with onEnterCallback by
+     * setOnAmountSubmitListener.
+     */
     private var shouldClearFocus = true
     private var onEnterCallback: (String) -> Unit = {}
 
@@ -154,6 +160,20 @@
         textAfterChangedListener = listener
     }
 
+    /**
+     * Registers the callback that runs when the user confirms the field with Enter or IME Done,
+     * replacing any earlier one. It receives the displayed text, which may contain grouping and may
+     * be empty; check for an empty value before reading finalAmount.
+     *
+     * The keyboard is always hidden. With clearFocus false the field stays focused, so a rejected
+     * amount can be corrected in place.
+     */
+    @JvmOverloads
+    fun setOnAmountSubmitListener(clearFocus: Boolean = true, onSubmit: (String) -> Unit) {
+        shouldClearFocus = clearFocus
+        onEnterCallback = onSubmit
+    }
+
     val finalAmount: BigDecimal
         get() {
             // Strips dollar signs and commas before parsing; an empty or otherwise non-numeric
@@ -164,6 +184,21 @@
 
     private companion object {
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Shared by Enter and IME Done. The callback runs last, so any focus change it makes is not
+         * undone here.
+         */
+        private fun submitAmount(context: Context, amountEditText: AmountFormEditText) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(amountEditText.mEditTextView.windowToken, DEFAULT_FLAG)
+
+            if (amountEditText.shouldClearFocus) {
+                amountEditText.mEditTextView.clearFocus()
+            }
+            amountEditText.onEnterCallback.invoke(amountEditText.mEditTextView.text.toString())
+        }
+
         private fun handleKey(
             context: Context,
             amountEditText: AmountFormEditText,
@@ -172,14 +207,12 @@
             keyEvent: KeyEvent?
         ): Boolean {
 
-            // Enter is consumed for both down and up events but acts only on ACTION_DOWN, so one
-            // press runs the callback once.
+            // Enter is consumed for both down and up events but acts only on the first ACTION_DOWN.
+            // A held key repeats ACTION_DOWN, and a field that keeps focus would receive every
+            // repeat, so repeats are skipped and one press runs the callback once.
             if(keyCode == KeyEvent.KEYCODE_ENTER){
-                if (keyEvent?.action == KeyEvent.ACTION_DOWN) {
-                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(amountEditText.mEditTextView.windowToken, DEFAULT_FLAG)
-                    amountEditText.mEditTextView.clearFocus()
-                    amountEditText.onEnterCallback.invoke(amountEditText.mEditTextView.text.toString())
+                if (keyEvent?.action == KeyEvent.ACTION_DOWN && keyEvent?.repeatCount == 0) {
+                    submitAmount(context, amountEditText)
                 }
                 return true
             }
@@ -202,15 +235,9 @@
         ): Boolean {
 
             // Returns true only for IME_ACTION_DONE, and other actions fall through to the default
-            // handling; focus is cleared only when shouldClearFocus allows it.
+            // handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(amountEditText.mEditTextView.windowToken, DEFAULT_FLAG)
-
-                if (amountEditText.shouldClearFocus) {
-                    amountEditText.mEditTextView.clearFocus()
-                }
-                amountEditText.onEnterCallback.invoke(amountEditText.mEditTextView.text.toString())
+                submitAmount(context, amountEditText)
                 return true
             }
             return false
